The old-tickets list always trims a user's own expired, unshared tickets to a fixed 30 and deletes the rest. The screen that opens the list cannot pick a different limit, and it cannot keep every expired ticket when it needs the full history. Let the opener set how many expired tickets are kept, or turn the trimming off, through the fragment's arguments. When nothing is set, today's limit should apply.

Today `cleanExpiredAndCapTicketList` collects the own previews that are neither active nor shared. It sorts them, reverses them, and then pops entries off the end while the list is longer than `MAX_EXPIRED_TICKETS`. Whatever it pops is deleted on a worker through the inherited `delete`. The limit is a private compile-time constant, so every caller gets exactly the same retention. A screen that wants a shorter history, or one that must not lose any stored tickets, has no way to say so. The fragment already takes its configuration from its arguments bundle: `onCreateView` reads `key_region_id` from `getArguments()`. Adding the limit to that same bundle is the natural extension.

I want the limit to sit beside the region id in the arguments rather than behind a setter or an extra `setAdapter` parameter. The trimming only runs from `onCreateView`, and arguments survive fragment recreation, while a setter would be lost on recreation. I also leave the public `setAdapter(regions, previews, sharedPreviews)` signature alone, because other code calls it. The key gets a public constant so the opener can name it. `MAX_EXPIRED_TICKETS` stays as the default, so an opener that sets nothing behaves exactly as before. That is the case for the activity, which builds the fragment with `new OldTicketListFragment()` and probably only sets the region id.

On the semantics, a negative value means no trimming, and the method returns before building any lists, so no runnable is started. Zero is a legitimate cap and deletes every own expired, unshared ticket. Values at or above the current count behave as they do today: nothing is queued, because of the existing `isEmpty` check. I read the value inside the cleanup method with `getArguments().getInt(key, default)`. `getArguments()` is already dereferenced without a check in `onCreateView` just before this runs, so this adds no new failure path. The rows shown in the first build stay unaffected, as the existing comment in `onCreateView` says.

Two comments become inaccurate and need mending. The class header says the stored tickets are capped at `MAX_EXPIRED_TICKETS`. The javadoc on the constant calls it the number of tickets kept, and after the change it is only the default. The method's javadoc example of 35 tickets with 30 kept also needs to say that it describes the default.

Take 35 expired, unshared own tickets as an example. With no argument, the last 5 after the reversal are deleted and 30 remain, as now. With the argument set to 10, 25 are deleted and the 10 first after the reversal remain. With it set to -1, nothing is deleted and no worker is started. A test should pin these three cases, along with a count already below the cap, which must start nothing. It should also check that shared or active previews are never counted or deleted, whatever the cap.

@@ -2,8 +2,9 @@
  * Shows a region's tickets that are no longer active, newest first by creation time, with a buy
  * row at the end when the region allows purchases. The lists come from the hosting
  * TicketListActivity or the public setAdapter overload. After the first build, onCreateView caps
- * the stored own expired tickets at MAX_EXPIRED_TICKETS and deletes the surplus on a worker
- * through the inherited helpers.
+ * the stored own expired tickets at the count given under KEY_MAX_EXPIRED_TICKETS in the
+ * arguments (MAX_EXPIRED_TICKETS when absent, no cap when negative) and deletes the surplus on a
+ * worker through the inherited helpers.
  */
 package se.obvonia.android.mobitime.patternticket.Fragments;
 
@@ -37,7 +38,12 @@
 public class OldTicketListFragment extends TicketFragmentBase {
 	public static final String TAG = "OldTicketListFragmentTag";
 	/**
-	 * Number of own expired, unshared tickets kept; older ones beyond this count are deleted.
+	 * Argument key for the number of own expired, unshared tickets to keep. A negative value turns
+	 * the trimming off; when the key is missing MAX_EXPIRED_TICKETS is used.
+	 */
+	public static final String KEY_MAX_EXPIRED_TICKETS = "key_max_expired_tickets";
+	/**
+	 * Default number of own expired, unshared tickets kept; older ones beyond this count are deleted.
 	 */
 	private static final int MAX_EXPIRED_TICKETS = 30;
 	protected @BindView(R.id.recyclerView)   RecyclerView recyclerView;
@@ -78,10 +84,16 @@
 
 	/**
 	 * Collects own previews that are neither active nor shared, orders them descending by natural
-	 * order, and trims from the end. Example: with 35 such tickets, the last 5 after the reversal
-	 * are queued for deletion and 30 remain.
+	 * order, and trims from the end down to the cap from KEY_MAX_EXPIRED_TICKETS, or
+	 * MAX_EXPIRED_TICKETS when unset. Example with the default: with 35 such tickets, the last 5
+	 * after the reversal are queued for deletion and 30 remain. A negative cap skips trimming.
 	 */
 	private void cleanExpiredAndCapTicketList(List<PatternTicketPreview> previews) {
+		int maxExpiredTickets = getArguments().getInt(KEY_MAX_EXPIRED_TICKETS, MAX_EXPIRED_TICKETS);
+		if (maxExpiredTickets < 0) {
+			// Trimming is turned off, so every expired ticket stays stored.
+			return;
+		}
 		List<PatternTicketPreview> newPreviewList = new ArrayList<>();
 		List<PatternTicketPreview> deletePreviewList = new ArrayList<>();
 		for (PatternTicketPreview ticket : previews) {
@@ -92,7 +104,7 @@
 		Collections.sort(newPreviewList);
 		Collections.reverse(newPreviewList);
 		int lastPos;
-		while (newPreviewList.size() > MAX_EXPIRED_TICKETS) {
+		while (newPreviewList.size() > maxExpiredTickets) {
 			lastPos = newPreviewList.size() - 1;
 			deletePreviewList.add(newPreviewList.get(lastPos));
 			newPreviewList.remove(lastPos);
